Reading the outcome of a checkout, login or card reader flow is left entirely to the integrating app. It has to know the raw extra keys, guess each value's type, cope with a missing result intent, and compare message strings by hand, which some screens already do with hard-coded literals. I want the SDK to offer a supported way to read the result code, message, transaction code and receipt flag from the returned extras. It should also offer the standard text for each result code and a way to tell error codes from success. Existing keys, codes and messages must stay unchanged.

Today the public surface for results is only a set of string keys and integer codes in `SumUpAPI.Response`. The `checkout` method starts the payment screen with `startActivityForResult`, and its comment only says that details are read with the `Response` keys. `Response` declares `TX_INFO`, `RECEIPT_SENT`, `TX_CODE`, `RESULT_CODE` and `MESSAGE`. `ResultCode` declares the numbers 1 to 15, and `ResultMessage` declares nine text constants. Nothing in the class reads any of these from a returned intent. Each app therefore writes its own extraction code.

I know of one screen in the donations app that checks `ERROR_TRANSACTION_FAILED` and then compares `extras?.getString("smp-message")` with the literal "Transaction failed.". That compares against a string that already exists as `ResultMessage.TRANSACTION_FAILED_MESSAGE`, but it uses a raw key instead of `Response.MESSAGE`. This is the fragility I want to remove. Every caller repeats the key, the expected type, the null handling for a missing result, and the pairing of codes with texts.

The feature is a set of static readers on `Response` that take the extras `Bundle` from the result intent. `getResultCode` returns the value under `RESULT_CODE`. `isSuccessful` is true only for `ResultCode.SUCCESSFUL`. `getMessage` reads `MESSAGE`. `getTransactionCode` reads `TX_CODE`. `isReceiptSent` reads `RECEIPT_SENT`. I also want two helpers on the nested classes. `ResultCode.isError` tells error codes apart, and `ResultMessage.forResultCode` returns the standard text that goes with a code.

I take a `Bundle` rather than an `Intent` because the callers I know of already work with `extras`, and `data.getExtras()` is what they hold in `onActivityResult`. Every reader accepts `null`. When the user leaves a flow early, the data intent or its extras can be missing, and I don't want callers guarding each call. That forces a decision about what `getResultCode` returns when nothing is there. The `ResultCode` values start at 1, so 0 collides with nothing. I expose it as a named constant on `Response`, so a caller can compare against a name instead of a bare 0. I don't put it in `ResultCode`, because that class documents the values the flows actually return under `RESULT_CODE`, and 0 is not one of them.

The value under `RESULT_CODE` is probably an int extra, since `ResultCode` holds ints and callers branch on them with `when`. I read it with `getInt(RESULT_CODE, NO_RESULT_CODE)`. If the key is absent, the default applies. If the value had some other type, `Bundle` would log a warning and also return the default, so the method never throws. `TX_CODE` is documented as a `String`, so `getString` fits. `RECEIPT_SENT` probably holds a boolean, and `getBoolean(RECEIPT_SENT, false)` gives false both when the key is missing and when extras are null. That matches the everyday meaning of "no receipt requested".

`TX_INFO` stays without a reader. Its value is probably a parcelable transaction model defined elsewhere in the module. A typed accessor would tie this class to that type, and I don't want to guess at it. Callers keep using the key for it as they do now.

For `getMessage` I want one extra behaviour. If the flow put a message, return it unchanged. If it did not, fall back to `ResultMessage.forResultCode(getResultCode(extras))`. The screen I mentioned could then test `getMessage(extras)` against `ResultMessage.TRANSACTION_FAILED_MESSAGE` and get a sensible answer even when the flow omitted the text. The fallback never overrides a message that is present, so anything a flow sends keeps reaching the caller exactly as sent.

`forResultCode` is a switch over the `ResultCode` constants, which are compile-time ints, so they work as case labels. The pairing follows the names. `SUCCESSFUL` maps to `TRANSACTION_SUCCESSFUL_MESSAGE`, `ERROR_TRANSACTION_FAILED` to `TRANSACTION_FAILED_MESSAGE`, and `ERROR_DUPLICATE_FOREIGN_TX_ID` to `DUPLICATE_FOREIGN_TX_ID_MESSAGE`. `ERROR_INVALID_AFFILIATE_KEY` maps to `INVALID_AFFILIATE_KEY_MESSAGE`, `ERROR_NOT_LOGGED_IN` to `LOGIN_ERROR_MESSAGE`, and `ERROR_INVALID_AMOUNT_DECIMALS` to `INVALID_AMOUNT_DECIMALS`. `ERROR_API_LEVEL_TOO_LOW` maps to `MIN_API_ERROR_MESSAGE`, `ERROR_CARD_READER_SETTINGS_OFF` to `CARD_READER_SETTINGS_OFF_MESSAGE`, and `ERROR_UNKNOWN_TRANSACTION_STATUS` to `UNKNOWN_TRANSACTION_STATUS_MESSAGE`. Codes 3, 4, 5, 6, 7 and 11 have no text constant, so they return null. I won't invent texts for them, because that would add messages nobody defined.

`isError` is a range check from `ERROR_TRANSACTION_FAILED` to `ERROR_UNKNOWN_TRANSACTION_STATUS`, inclusive, written with the constant names rather than 2 and 15. This follows the class comment that 1 is success and 2 to 15 are errors. With no result code the reader returns 0, and `isError(0)` is false, as is `isSuccessful`. A caller can tell "nothing came back" apart from either outcome by checking the named constant.

Consider two examples. Take extras holding `RESULT_CODE` 2 and no `MESSAGE`. Today a caller doing `getString("smp-message")` gets null, and its comparison with "Transaction failed." fails. With the new readers, `getResultCode` gives 2, `isSuccessful` false, `isError(2)` true, and `getMessage` "Transaction failed.". Now take null extras, for example after the user backs out. Today the caller must guard with `?.` and gets null from every lookup. With the readers, `getResultCode` gives 0, `isSuccessful` false, `getMessage` null, `getTransactionCode` null, and `isReceiptSent` false, with no exception.

Nothing existing changes. The keys, the code values and the message strings stay identical. `checkout`, `prepareIntent` and the login and card reader launchers build and start the same intents. Every existing caller compiles and behaves as before. The only other edits are documentation. The comment in `checkout` about reading the outcome and the `Response` class Javadoc now point at the readers, and the file needs an `android.os.Bundle` import.

A test should pin down several things. Given a `Bundle` with `RESULT_CODE` 1, `TX_CODE` "ABC" and `RECEIPT_SENT` true, the readers return 1, true, "ABC" and true. A `Bundle` with code 12 and no message should give "Invalid amount (decimals)". A bundle whose `MESSAGE` differs from the standard text should get that text back unchanged. Null extras should give the no-result constant and null or false everywhere. `isError` should be false for 0 and 1, true for 2 and 15, and false for 16. `forResultCode` should return null for 4 and 11.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
@@ -42,7 +43,8 @@
         // the reader core manager here, before the payment screen starts.
         Intent intent = prepareIntent(activity, payment);
         // The outcome arrives in onActivityResult of activity with this requestId; details are
-        // read with the Response keys.
+        // read from the extras of the returned intent with the Response readers, such as
+        // Response.getResultCode and Response.getMessage, or directly with the Response keys.
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -286,6 +288,9 @@
 
     /**
      * SumUp response actions, also used to query any returned data from SumUp API.
+     * <p>
+     * The static readers take the extras of the intent received in <i>onActivityResult</i> and
+     * accept <code>null</code>, so a flow left before it reported anything needs no extra checks.
      */
     public static final class Response {
         /**
@@ -319,6 +324,67 @@
         public static final String MESSAGE = "smp-message";
 
         /**
+         * Returned by {@link #getResultCode(Bundle)} when no result code is present, for example
+         * when the flow was left before it could report one. It matches none of the values on
+         * {@link ResultCode}.
+         */
+        public static final int NO_RESULT_CODE = 0;
+
+        /**
+         * Reads the value stored under {@link #RESULT_CODE}.
+         *
+         * @param extras The extras of the intent received in <i>onActivityResult</i>, may be null.
+         * @return One of the values on {@link ResultCode}, or {@link #NO_RESULT_CODE} if there is
+         * none.
+         */
+        public static int getResultCode(Bundle extras) {
+            if (extras == null) {
+                return NO_RESULT_CODE;
+            }
+            return extras.getInt(RESULT_CODE, NO_RESULT_CODE);
+        }
+
+        /**
+         * @param extras The extras of the intent received in <i>onActivityResult</i>, may be null.
+         * @return True only when the result code is {@link ResultCode#SUCCESSFUL}.
+         */
+        public static boolean isSuccessful(Bundle extras) {
+            return getResultCode(extras) == ResultCode.SUCCESSFUL;
+        }
+
+        /**
+         * Reads the value stored under {@link #MESSAGE}. When none is present, the standard text
+         * for the result code from {@link ResultMessage#forResultCode(int)} is returned instead.
+         *
+         * @param extras The extras of the intent received in <i>onActivityResult</i>, may be null.
+         * @return The message, or <code>null</code> if neither is available.
+         */
+        public static String getMessage(Bundle extras) {
+            String message = extras != null ? extras.getString(MESSAGE) : null;
+            if (message != null) {
+                return message;
+            }
+            return ResultMessage.forResultCode(getResultCode(extras));
+        }
+
+        /**
+         * @param extras The extras of the intent received in <i>onActivityResult</i>, may be null.
+         * @return The server's transaction code stored under {@link #TX_CODE}, or
+         * <code>null</code> if not available.
+         */
+        public static String getTransactionCode(Bundle extras) {
+            return extras != null ? extras.getString(TX_CODE) : null;
+        }
+
+        /**
+         * @param extras The extras of the intent received in <i>onActivityResult</i>, may be null.
+         * @return True when {@link #RECEIPT_SENT} is set to true, false otherwise.
+         */
+        public static boolean isReceiptSent(Bundle extras) {
+            return extras != null && extras.getBoolean(RECEIPT_SENT, false);
+        }
+
+        /**
          * Values returned under RESULT_CODE: 1 is success and 2 to 15 are errors. Callers compare
          * against these numbers, so they must stay stable.
          */
@@ -388,6 +454,16 @@
              * The status of transaction is unknown
              */
             public static final int ERROR_UNKNOWN_TRANSACTION_STATUS = 15;
+
+            /**
+             * @param resultCode A value read under RESULT_CODE.
+             * @return True for the error codes, from {@link #ERROR_TRANSACTION_FAILED} to
+             * {@link #ERROR_UNKNOWN_TRANSACTION_STATUS}; false for success and unknown values.
+             */
+            public static boolean isError(int resultCode) {
+                return resultCode >= ERROR_TRANSACTION_FAILED
+                        && resultCode <= ERROR_UNKNOWN_TRANSACTION_STATUS;
+            }
 
         }
 
@@ -404,6 +480,36 @@
             public static final String CARD_READER_SETTINGS_OFF_MESSAGE = "Card reader settings are off";
             public static final String INVALID_AMOUNT_DECIMALS = "Invalid amount (decimals)";
             public static final String UNKNOWN_TRANSACTION_STATUS_MESSAGE = "The status of transaction is unknown";
+
+            /**
+             * @param resultCode A value read under RESULT_CODE.
+             * @return The standard text paired with the result code, or <code>null</code> for codes
+             * without one.
+             */
+            public static String forResultCode(int resultCode) {
+                switch (resultCode) {
+                    case ResultCode.SUCCESSFUL:
+                        return TRANSACTION_SUCCESSFUL_MESSAGE;
+                    case ResultCode.ERROR_TRANSACTION_FAILED:
+                        return TRANSACTION_FAILED_MESSAGE;
+                    case ResultCode.ERROR_DUPLICATE_FOREIGN_TX_ID:
+                        return DUPLICATE_FOREIGN_TX_ID_MESSAGE;
+                    case ResultCode.ERROR_INVALID_AFFILIATE_KEY:
+                        return INVALID_AFFILIATE_KEY_MESSAGE;
+                    case ResultCode.ERROR_NOT_LOGGED_IN:
+                        return LOGIN_ERROR_MESSAGE;
+                    case ResultCode.ERROR_INVALID_AMOUNT_DECIMALS:
+                        return INVALID_AMOUNT_DECIMALS;
+                    case ResultCode.ERROR_API_LEVEL_TOO_LOW:
+                        return MIN_API_ERROR_MESSAGE;
+                    case ResultCode.ERROR_CARD_READER_SETTINGS_OFF:
+                        return CARD_READER_SETTINGS_OFF_MESSAGE;
+                    case ResultCode.ERROR_UNKNOWN_TRANSACTION_STATUS:
+                        return UNKNOWN_TRANSACTION_STATUS_MESSAGE;
+                    default:
+                        return null;
+                }
+            }
         }
 
     }
